The welcome guide test for start button routing spells out the same sequence twice, once for login and once for the main screen, so the two can drift apart. State that sequence once, keeping every existing check, so each case shows only its precondition and expected destination.

lastPageRoutesBySavedUser runs two scenarios through the same steps. Each builds a WelcomeActivity, presses the button that startButton returns, and compares the class name of the next started activity with an expected one. Only that expected class differs: LoginActivity before a user is saved, MainActivity after user.save(). The local variable activity is also reassigned halfway through, so a reader has to track which guide each assertion refers to.

I want one private static helper, assertStartOpens, that takes the expected class and does all three steps. Building the guide belongs inside it, because the second case depends on a guide created after the user is saved. A helper that only compared the intent would leave the build and the click duplicated. Splitting the scenarios into two test methods would separate the cases, but the repeated steps would remain, and the method currently shows both sides of the saved user in sequence.

The scenarios are not quite identical: the login case also asserts that the guide is finishing, and the main case does not. Moving that assertion into the helper would quietly add a requirement to the second case, which this cleanup has no reason to do. So the helper returns the activity it built; the login case keeps its isFinishing check on it, and the main case ignores the result. A Class<?> parameter is enough, since only getName() is needed, and no new import is required.

With LoginActivity.class, the present lines compare LoginActivity.class.getName() with the started component's class name, and the helper makes the same comparison through expected.getName(). With MainActivity.class after the save, a fresh guide is still built at that point and checked against MainActivity's name. If the button opened the login screen there, the assertion would fail with the same two names as today; only the stack trace gains a frame, and the calling line still tells which case broke.

@@ -55,11 +55,8 @@
 
     @Test
     public void lastPageRoutesBySavedUser() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No user is saved yet, so the button routes to login and the guide finishes.
-        startButton(activity).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity activity = assertStartOpens(LoginActivity.class);
         assertTrue(activity.isFinishing());
 
         UserModel user = UserModel.getInstance();
@@ -67,10 +64,17 @@
         user.status = UserModel.USER_OK;
         // Saved before a second guide is built, so that guide routes to MainActivity instead.
         user.save();
-        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertStartOpens(MainActivity.class);
+    }
+
+    /** Builds a new guide, presses its start button and checks which activity that opens. */
+    private static WelcomeActivity assertStartOpens(Class<?> expected) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         startButton(activity).performClick();
-        assertEquals(MainActivity.class.getName(),
+        assertEquals(expected.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Returned so a caller can check more about the guide it left.
+        return activity;
     }
 
     /** The start button shows on the last page only. */
